If adding the bottom view to a page's body container fails while the page is being created, the failure is silently dropped and nothing tries again. That page then has no bottom view for the rest of its life, even if the cause was momentary. We want such a page to recover by itself as it is routed to and comes to the foreground, within a small fixed number of tries. Page creation must still never be interrupted, a page must not end up with a doubled bottom view, destroyed pages must not be held on to, and each failed try should be logged.

The bottom view has exactly one chance today. onPageCreate logs, builds a new AppBrandBottomBarInjector, calls addBottomView(bodySplit) inside a try, and catches Throwable into a variable called ignored with an empty body. Keeping page creation alive is the right goal, and the comment there says as much. The trouble is what follows: nothing. The container is a parameter that goes out of scope, no record says the page lacks its view, and the log shows only the ordinary creation line.

That matters because of what comes next in a page's life. The class comment says route start may create the bar, and onRouteStart hands the page to AppBrandPageLifecycle. If the bottom view is where that bar goes, which the names suggest but which still has to be checked, a single failure at creation leaves the later steps working on a page that cannot show it. A failure at creation is also the kind that can be momentary, since the page is only just being put together.

The class already receives the right moments for another try. onRouteStart comes when the page is about to be shown, and onPageForeground when it reaches the screen. I therefore want no timer and no posted runnable: a delayed task would need its own cancelling on destruction and could fire in the middle of a route. Hanging the retry on existing callbacks keeps it in step with the page.

At route start the retry has to run before the lifecycle object is asked to handle the route, because that call may create the bar. Doing it afterwards would waste the very route it is meant to rescue. At foreground it goes ahead of checkPageUIInject for the same reason. A view that only arrives at foreground has missed that route's start, so its bar may have to wait for the next one. I accept that rather than replay onRouteStart, because a second route event for one route could have effects I have no grounds to assume are harmless.

To retry I need the container and the number of tries so far, per page. I keep them in a map from AppBrandPage to a small PendingBottomView holder. Only pages whose attempt has failed get an entry, so in the ordinary case the map stays empty and the two later callbacks cost one lookup each.

Holding pages in a field is new for this class, so lifetime needs care. The app lifecycle code creates one AppBrandPageLifecycleCallbacks and keeps it in a field, so the object probably outlives individual pages. I use a WeakHashMap and also hold the container through a WeakReference, because a strong reference from the value could lead back to the page and defeat the weak key. onPageDestroy drops the entry explicitly, before clean(page), so the normal path does not depend on the garbage collector at all.

Retrying blindly has one real danger: the injector could add its view and then throw on some later step. A second call would then probably put another view beside the first. I compare the container's child count before and after a failed call, and allow another try only when it is unchanged. When it has changed I leave the container as it is, which matches what happens today. I do not remove the extra child, since I cannot be sure that half-finished view is useless.

The number of tries needs a ceiling. Catching Throwable means a missing class or a similar lasting fault lands in the same handler, and a page that moves between background and foreground would otherwise repeat the same failure for as long as it lives. Three tries, with the one at creation counted, match creation, route start and foreground of a page that opens normally. After the third failure the entry is dropped and the page stays as it would today.

Take a container with two children and an injector that throws at creation without touching it. Under the present lines the exception vanishes, and route start and foreground never call the injector again. Under the new lines the count is 2 before and 2 after, so the page is stored with one attempt. Route start makes the second attempt; if it succeeds the entry goes away, the lifecycle then handles the route with the view in place, and foreground finds nothing pending.

Now take the same container and an injector that adds a child before throwing. The count goes from 2 to 3, so no entry is stored and the container keeps three children, just as now. With an injector that always throws and never adds anything, the tries are numbered 1, 2 and 3; the third fails the limit check, the entry is removed, and a later return to the foreground does nothing more.

A null container is a small case I want to keep harmless. Today it goes straight to the injector, and whatever that throws is swallowed. I still pass it on, but read the child count only when the container is there and never queue a retry for it. If the weak reference to a container has been cleared by the time a retry comes, the entry is dropped without calling the injector.

Swallowing in silence is part of the reason this gap is easy to miss, so each failed attempt now writes a warning with the throwable, in the Log.w form this class uses elsewhere. Apart from that line, a page whose injection works the first time sees no difference: the same injector call on the same container at the same moment, and the same calls afterwards in the callbacks I touch.

Two assumptions deserve a check. The map is not synchronized, which is fine as long as these callbacks arrive on the main thread, as they probably do given that they handle views. A late addition may also land after children that joined the container in the meantime, so it is worth confirming that the injector places its view sensibly then. An injector that handles its own failure and returns normally still counts as success here, because a thrown failure is the only signal available.

Tests should pin down the sequence rather than the map. With an injector that fails once, the second call must come at route start and before the lifecycle's onRouteStart, with no third call at foreground. With one that always fails, there must be exactly three calls however many foregrounds follow, and no exception may leave onPageCreate. A failure that changes the child count must lead to no second call, and neither must a page destroyed between creation and a later callback.

@@ -4,6 +4,8 @@
  * AppBrandPageLifecycle: route start may create the bar, route end sends onPageChange for the
  * routed page, and background sends onPageBackground. Foreground checks the page's inject config
  * and bottom button through the compat bar. Destruction clears the page's send-bar path entries.
+ * A bottom view that cannot be added at page creation is tried again at route start and at
+ * foreground, a limited number of times, until it is in place or the page is destroyed.
  * Menu creation lets MenuDelegate adjust the list and turns on domain checking.
  */
 package com.tencent.mm.plugin.appbrand.callbacks;
@@ -26,25 +28,38 @@
 import com.tencent.mm.plugin.appbrand.utils.AppBrandBottomBarInjector;
 import com.tencent.wework.common.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppBrandPageLifecycleCallbacks implements com.tencent.mm.plugin.appbrand.lifecycle.AppBrandPageLifecycleCallbacks {
     private static final String TAG = "AppBrandPageLifecycleCallbacks";
 
+    /**
+     * Attempts allowed per page, the one at page creation included. Three cover creation, route
+     * start and foreground of a page that opens normally.
+     */
+    private static final int MAX_BOTTOM_VIEW_ATTEMPTS = 3;
+
+    /**
+     * Pages whose bottom view is still missing and may be tried again. Pages and containers are
+     * both held weakly, so a page that never reports its destruction is not kept alive.
+     */
+    private final Map<AppBrandPage, PendingBottomView> pendingBottomViews = new WeakHashMap<>();
+
     @Override
     public void onPageCreate(ViewGroup bodySplit, AppBrandPage page) {
         Log.w(TAG, "onPageCreate: ", page);
-        try {
-            // Adds the bottom view to the page's body container; any failure is swallowed so page
-            // creation goes on without it.
-            new AppBrandBottomBarInjector().addBottomView(bodySplit);
-        } catch (Throwable ignored) {
-        }
+        // A failure never stops page creation; the page is remembered and tried again later.
+        addBottomView(page, bodySplit, 1);
     }
 
     @Override
     public void onRouteStart(AppBrandPage page, PageOpenType openType) {
         Log.w(TAG, "onRouteStart: ", page);
+        // Runs before the lifecycle handles the route, since that may create the bar.
+        retryBottomView(page);
         AppBrandPageLifecycle pageLifecycle = AppBrandPageLifecycle.of(page);
         if (pageLifecycle != null) {
             pageLifecycle.onRouteStart(page);
@@ -65,6 +80,8 @@
     @Override
     public void onPageForeground(AppBrandPage page) {
         Log.w(TAG, "onPageForeground: ", page);
+        // Runs ahead of the inject check, so that the check meets a complete page if possible.
+        retryBottomView(page);
         checkPageUIInject(page);
         setAppAuthorizeInfo(page);
     }
@@ -92,6 +109,7 @@
     @Override
     public void onPageDestroy(AppBrandPage page) {
         Log.w(TAG, "onPageDestroy: ", page);
+        pendingBottomViews.remove(page);
         clean(page);
     }
 
@@ -154,4 +172,62 @@
 
     private void setAppAuthorizeInfo(AppBrandPage page) {
     }
+
+    /**
+     * Adds the bottom view to the page's body container. A failure is logged and never thrown; the
+     * page stays pending only while another attempt is allowed and safe.
+     */
+    private void addBottomView(AppBrandPage page, ViewGroup bodySplit, int attempt) {
+        int childCountBefore = bodySplit == null ? 0 : bodySplit.getChildCount();
+        try {
+            new AppBrandBottomBarInjector().addBottomView(bodySplit);
+            pendingBottomViews.remove(page);
+        } catch (Throwable e) {
+            Log.w(TAG, "addBottomView err: ", e);
+            if (canRetryBottomView(bodySplit, childCountBefore, attempt)) {
+                pendingBottomViews.put(page, new PendingBottomView(bodySplit, attempt));
+            } else {
+                pendingBottomViews.remove(page);
+            }
+        }
+    }
+
+    private boolean canRetryBottomView(ViewGroup bodySplit, int childCountBefore, int attempt) {
+        if (bodySplit == null || attempt >= MAX_BOTTOM_VIEW_ATTEMPTS) {
+            return false;
+        }
+        // A changed child count means the failed attempt got as far as touching the container;
+        // trying again could then leave the page with two bottom views.
+        return bodySplit.getChildCount() == childCountBefore;
+    }
+
+    /**
+     * Makes the next attempt for a page whose bottom view is missing; does nothing for any other.
+     */
+    private void retryBottomView(AppBrandPage page) {
+        PendingBottomView pending = pendingBottomViews.get(page);
+        if (pending == null) {
+            return;
+        }
+        ViewGroup bodySplit = pending.bodySplit.get();
+        if (bodySplit == null) {
+            pendingBottomViews.remove(page);
+            return;
+        }
+        addBottomView(page, bodySplit, pending.attempts + 1);
+    }
+
+    /**
+     * The container that still lacks its bottom view, and the attempts already made on it.
+     */
+    private static final class PendingBottomView {
+        // Weak, because the container may lead back to the page that is the map's weak key.
+        final WeakReference<ViewGroup> bodySplit;
+        final int attempts;
+
+        PendingBottomView(ViewGroup bodySplit, int attempts) {
+            this.bodySplit = new WeakReference<>(bodySplit);
+            this.attempts = attempts;
+        }
+    }
 }
